Reading the story table or the user's own-story table through DBBackUpManager is all or nothing. A caller who passes a projection with only a few columns gets an exception on the first row, because the branch reads columns that the result does not hold. A screen that needs only ids and names must therefore load every column of every story.

Let callers of these two tables name just the columns they want. Fields left out should look as they would for a NULL column. Full reads, and the rules for the other tables, must stay as they are.

The query method takes a columes projection and hands it straight to SQLiteDatabase.query, so on paper a caller can ask for two columns instead of all of them. In practice the branch ignores what was asked for. It goes through a fixed set of setters, and each one looks up its column by name with getColumnIndex and reads whatever index comes back. The Javadoc admits this: the projection must be null or contain every column the branch reads, because a missing column gives -1.

So the parameter exists but can hardly be used to narrow anything. Take the story table with columes set to just "story_id" and one matching row. The first setter in the loop asks for "story_name", getColumnIndex answers -1, and getString(-1) throws. The same call with a selection that matches no row returns an empty list, since the loop body never runs. A caller can therefore write a narrow projection, try it against an empty table, and meet the failure only once there is data.

The own-story branch behaves the same way. Its first read is getInt on DBHelper.ID, so a projection of only "my_story_author" fails there before the author is ever reached. These are the two tables where a narrow read is worth most, since they hold the stories themselves, including their longer text. A list that shows names has no reason to pull all of that through the cursor for every row.

What should a field hold when its column was not asked for? The least surprising answer is what the same setter receives today when the column is present but holds NULL: getString gives null, and getInt and getLong give 0. Code that uses these entities already has to live with that state, so I introduce no new kind of value. The price is that a caller cannot tell an unread 0 from a stored 0, and the Javadoc has to say so plainly. Someone who reads a partial entity and writes it back whole would lose data.

The most literal way to get there is to guard each setter with a check on the index. That would put a condition around dozens of lines and make the mapping much harder to follow, and the next column added to the schema would need the same care. Another way is to pad the projection with NULL under the missing names. That leaves the setters alone, but an alias that hides a real column can change what an orderBy on that column sorts by, which is a nasty side effect for a change that is only about which columns are read.

I prefer to put the tolerance in the cursor. The platform's CursorWrapper passes every call on to the cursor it holds, so a small private subclass can override getString, getInt and getLong to answer null, 0 and 0 for index -1 and defer to the real cursor for any other index. The loop, moveToNext and close keep working through the wrapper, and the setter lines do not change at all. The two branches only need to pass their cursor through one helper after the query.

The helper must not wrap unconditionally. With a null projection the query selects every column, so an index of -1 means something quite different: the code and the schema disagree about a column name. Today that fails loudly on the first row, and it should go on doing so, because quietly filling in null would hide a real mistake. An empty array is treated by SQLiteDatabase.query as a request for all columns too, so it belongs with null. Only a projection that really names columns gets the lenient cursor.

A misspelt name in a projection is still caught, because SQLite itself rejects a query for a column that does not exist. An expression without an alias is a different matter: its result column does not carry the name the branch looks up, so the matching field counts as not read. That follows from looking columns up by name, and I think it is acceptable here, since a caller who wants a computed value in a field can alias it to the column name.

With the new lines, the "story_id" example gives one StoryInformation per row with its id filled, its name null and its numeric fields 0. The own-story example gives a UserOwnStory whose author is filled and whose id is 0, since DBHelper.ID was not in the projection. A caller who needs the key simply names it as well. One visible trace is the log line in the story branch: it prints the name of each story, so without "story_name" it prints null after its prefix. I leave the message alone and let its comment mention this.

I keep the other tables on the strict rule. They have less to gain from narrow reads, and silent defaults are a looser contract that I would rather not spread without a reason. The Javadoc then has to draw the line clearly: which two tables accept a partial projection, what the unread fields hold, and that everywhere else a non-empty projection still has to name every column the branch reads.

Existing callers are not affected. BackUpActivity and BackUpData2Services pass null for the projection in their calls, so the helper hands them back the very cursor that the query produced, and the method still returns an ArrayList, which matters because they cast to it. The signature stays the same as well.

Tests should run against a real SQLite database with one full row in each of the two tables. They should pin that a one-column projection fills that field and leaves a text field null and a numeric field 0, that null and empty projections both still fill everything, and that a narrow projection on some other table still throws. A check that a null projection fails when a column is missing from the table would guard the distinction I care about most.

@@ -10,6 +10,7 @@
 package com.fenromex.story.mobile.android.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenromex.story.mobile.android.entity.BabyInformation;
@@ -39,10 +40,16 @@
     /**
      * Returns a List<Object> whose elements all have the entity type of the chosen table, so
      * callers cast each element themselves. The arguments after tableName go straight to
-     * SQLiteDatabase.query, with selections binding the ? placeholders in selection. The columes
-     * projection must be null or contain every column that branch reads, because
-     * Cursor.getColumnIndex gives -1 for a missing column. A table with no matching rows gives an
-     * empty list, while a name matching no branch gives null.
+     * SQLiteDatabase.query, with selections binding the ? placeholders in selection. A table with
+     * no matching rows gives an empty list, while a name matching no branch gives null.
+     * <p>
+     * A null or empty columes projection reads every column. For DBHelper.DB_STORY_TABLE and
+     * DBHelper.DB_USE_WRITE_STORY_TABLE it may also name only some columns. The fields of the
+     * columns left out are then set as if the column held NULL: null for text and 0 for numbers.
+     * Such an entity is incomplete, so do not write it back to the database as a whole row.
+     * <p>
+     * For every other table a non-empty projection must contain every column that branch reads,
+     * because Cursor.getColumnIndex gives -1 for a missing column and the read then fails.
      */
     public List<Object> query(String tableName, String[] columes, String selection, String[] selections, String groupBy, String having, String orderBy) {
 
@@ -50,7 +57,8 @@
             List<Object> list = new ArrayList<>();
             // Every branch walks its cursor with moveToNext, which starts before the first row, so
             // a fresh cursor needs no moveToFirst call; an empty result skips the loop entirely.
-            Cursor cursor = db.query(DBHelper.DB_STORY_TABLE, columes, selection, selections, groupBy, having, orderBy);
+            Cursor cursor = allowMissingColumns(
+                    db.query(DBHelper.DB_STORY_TABLE, columes, selection, selections, groupBy, having, orderBy), columes);
             while (cursor.moveToNext()) {
                 StoryInformation storyInformation = new StoryInformation();
                 storyInformation.setStoryName(cursor.getString(cursor.getColumnIndex("story_name")));
@@ -99,7 +107,8 @@
                 storyInformation.setSourceStoryNid(cursor.getString(cursor.getColumnIndex("story_source_story_nid")));
                 storyInformation.setSourceStoryRandomId(cursor.getString(cursor.getColumnIndex("story_source_story_random_id")));
 
-                // Logs each story's name as it is added, once per row.
+                // Logs each story's name as it is added, once per row; the name is null when the
+                // projection leaves out story_name.
                 LogUtil.e("插入名字：" + storyInformation.getStoryName());
                 list.add(storyInformation);
             }
@@ -147,7 +156,8 @@
             return list;
         } else if (DBHelper.DB_USE_WRITE_STORY_TABLE.equals(tableName)) {
             List<Object> list = new ArrayList<>();
-            Cursor cursor = db.query(tableName, columes, selection, selections, groupBy, having, orderBy);
+            Cursor cursor = allowMissingColumns(
+                    db.query(tableName, columes, selection, selections, groupBy, having, orderBy), columes);
             while (cursor.moveToNext()) {
                 UserOwnStory userOwnStory = new UserOwnStory();
                 userOwnStory.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.ID)));
@@ -241,4 +251,46 @@
         return null;
 
     }
+
+    /**
+     * Returns a cursor that tolerates reads of columns the projection left out. Without a
+     * projection the query selects every column, so a missing one means that the code and the
+     * schema disagree; the cursor is then returned as it is and such a read still fails.
+     */
+    private static Cursor allowMissingColumns(Cursor cursor, String[] columes) {
+        if (columes == null || columes.length == 0) {
+            return cursor;
+        }
+        return new PartialRowCursor(cursor);
+    }
+
+    /**
+     * Answers reads at the index of a missing column with the value a NULL column would give.
+     * Only the three getters that the branches of query use are covered.
+     */
+    private static class PartialRowCursor extends CursorWrapper {
+        /**
+         * What getColumnIndex gives for a column that is not in the result.
+         */
+        private static final int MISSING_COLUMN = -1;
+
+        PartialRowCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex == MISSING_COLUMN ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == MISSING_COLUMN ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex == MISSING_COLUMN ? 0L : super.getLong(columnIndex);
+        }
+    }
 }
